When a medicine search or a content update fails on the drug-editing screen, the presenter reports the error and forgets what was asked. To try again, the screen has to keep its own copy of every argument, which is awkward after a brief network drop. The screen should be able to ask for the last failed search, or the last failed content update, to be sent again as it was, and be told whether there was anything to send. A newer search or update must replace an older failure, and clearing the search keyword must leave nothing to repeat. Existing calls must behave as today.

Both requests fail in the same forgetful way. The search hands the view either the server's errmsg or the throwable's message, with 请求失败 when the message is null, and the content update hands msg to uploadPicturesFail. In each case the arguments existed only as parameters of the call. Once the failure has been delivered, nothing in the presenter knows which keyword, did or content was involved, so the only road to another attempt is for the screen to assemble everything again.

The failure callbacks do run inside closures that still have those parameters in scope. That makes the failure branch the natural place to remember the request: at that point I know both that it failed and exactly what it was. I keep two private fields, failedSearch and failedUpdate, each a nullable function that calls the presenter's own method again with the same arguments. Two small public methods, retryMedicinesearch and retryUpdateContent, run the function if there is one and return whether they did.

I considered storing the arguments in a little holder class, or saving them at the start of each call along with a failed flag. Both work, but the search takes four values and the update takes four different ones, so I would need two holders or a loose map, plus code to unpack them. A function that captures the parameters is shorter and cannot drift from the signature. Going back through the ordinary method also means a repeated search gets the same cancellation as any other search, and User.token is read afresh for the new request instead of being frozen at the time of the failure.

An automatic retry, such as an Rx retry operator in the chain, is the other obvious option. I reject it because it would send more requests than the caller asked for and delay the failure callback the screen gets today. It would also resend content without the user having decided to. What is missing is the ability to ask again, so the decision stays with the screen.

The lifetime of a remembered failure needs care. For the search, the field is cleared at the top of medicinesearch, right where the previous subscription is disposed and before the keyword test. So a new search drops the old failure at once, and an empty keyword, which starts no request, also leaves nothing to repeat. Clearing inside the non-empty branch would be a mistake: the user could wipe the search box and a later retry would bring back results for text that is no longer there.

Take medicinesearch(1, "asp", "7", "3") with a response whose errno is 5. Under the present lines the view gets onMedicinesearchFail with the errmsg and that is the end of it. Under the new lines the view gets the same callback with the same text, and retryMedicinesearch() then returns true and issues the search for "asp" with type 1, did "7" and docid "3" again. If medicinesearch(1, "", "7", "3") comes in between, retryMedicinesearch() returns false and nothing is sent.

The order within the failure branches matters too. I set the field before calling the view, so a screen that reacts to the failure by retrying straight from the callback finds the request already remembered. The other order would make that first attempt return false. It would also be worse than useless afterwards: if such a callback started a fresh search itself, the assignment would run after it and mark an outdated keyword as the failed one.

There is one less obvious route into the throwable branch. The success path uses t.data!!, so an errno of 0 with null data throws while a view is attached, and RxJava's lambda observer passes an exception thrown by its onNext consumer to the error consumer. That search is reported as a failure today, and it becomes repeatable along with the others, which seems right to me since the user sees an error in both situations. I leave the reporting of that case alone.

Updates differ in that they are not cancelled by a newer one, as the comment at the top of the file says. I clear failedUpdate when an update starts and set it when one fails, so the field holds the latest failure that has arrived since the last start. If update A is still running when B starts and A then fails, A is what gets repeated, even if B succeeds. That matches what the view has just been told. If both fail, the later failure wins. One slot is enough for a single retry action; a queue would bring questions about ordering that nothing here needs.

Running a retry clears its own slot, because the ordinary method does so on entry. A quick double tap therefore sends one request: the first call returns true, and the second returns false unless the first has already failed again. After updateContent("abc", "1", "7", "2") fails, the present lines only deliver msg, while the new ones deliver msg and let retryUpdateContent() post "abc" with the same type, did and typeid.

The medicine check is left out on purpose. Repeating it with an old list could approve drugs that the user has changed since, so it should always be given the current list by the caller. I say so in the header comment so that the gap does not look like an oversight. EditDrugsActivity is parameterised with EditDrugPresenter itself, so it can probably reach the two new methods directly, and since they override nothing, the contract needs no new members. Wiring up a retry control there is separate work.

A test should fake the service and pin down a few things: a failure by errno and one by throwable both make the search repeatable with identical arguments; a success, an empty keyword or a fresh start leaves the retry returning false with no request sent; and a retry from inside the failure callback works. For updates it should cover A failing after B has started, and a second retry while the first is still running. The existing callbacks should be asserted with their present texts, since neither the messages nor the number of calls to the view is meant to move.

@@ -3,6 +3,9 @@
  * to the attached view. Each request is bound to the presenter's lifecycle via bindToLife and
  * switched between threads by MyRxScheduler.ioMain. Only the medicine search keeps its Disposable,
  * so a new search cancels the one still running, while the other two requests can overlap.
+ * A failed search or content update is remembered with its arguments, so the screen can have it
+ * sent again. A failed medicine check is not: repeating it with an old drug list could approve
+ * drugs that have changed since, so the caller must always pass the current list.
  */
 package com.sysavan.patient.ui.editdrug
 
@@ -25,6 +28,18 @@
      * Holds the running search only; updateContent and checkMedicine don't touch it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Sends the last search again with the same arguments. Set only after that search has failed;
+     * any new call of medicinesearch clears it.
+     */
+    private var failedSearch: (() -> Unit)? = null
+
+    /**
+     * Sends a failed content update again with the same arguments. Updates can overlap, so this is
+     * the latest failure to arrive since an update was last started.
+     */
+    private var failedUpdate: (() -> Unit)? = null
 
     override fun checkMedicine(drugs: List<DrugsBean>) {
         // The whole drug list goes as one JSON array string in the form field named body.
@@ -55,8 +70,9 @@
 
     override fun medicinesearch(drugType:Int,keyWord: String, did: String, docid: String) {
         // Cancels the previous search first, so a stale response can't overwrite newer results. An
-        // empty keyword then leaves nothing running.
+        // empty keyword then leaves nothing running and nothing to retry.
         subscription?.dispose()
+        failedSearch = null
         if (keyWord.isNotEmpty()) {
             subscription = DyServiceFactory.getService().medicinesearch(
                 ass_token = User.token, type = drugType.toString(),letter = keyWord,did = did,docid = docid
@@ -71,15 +87,31 @@
                                 it.onMedicinesearchSuccess(t.data!!)
                             }
                         } else {
+                            // Remembered before the view is told, so it can retry from the callback.
+                            failedSearch = { medicinesearch(drugType, keyWord, did, docid) }
                             view?.onMedicinesearchFail(t.errmsg)
                         }
                     }
 
                 }
             }, Consumer<Throwable> { e ->
+                failedSearch = { medicinesearch(drugType, keyWord, did, docid) }
                 view?.onMedicinesearchFail(e.message ?: "请求失败")
             })
         }
+    }
+
+    /**
+     * Sends the last search again if it failed. The result arrives through the same view callbacks
+     * as for medicinesearch.
+     *
+     * @return true if a search was sent, false if there is no failed search to repeat
+     */
+    fun retryMedicinesearch(): Boolean {
+        val retry = failedSearch ?: return false
+        // medicinesearch clears failedSearch itself, so a double tap sends only one request.
+        retry()
+        return true
     }
 
     /**
@@ -87,6 +119,8 @@
      * id. The returned list is deduplicated by name before it reaches the view.
      */
     override fun updateContent(content: String, type: String, did: String, typeid: String) {
+        // A new update replaces an earlier failure as the one worth repeating.
+        failedUpdate = null
         val builder = FormBody.Builder()
             .add("ass_token", User.token)
             .add("content", content)
@@ -111,9 +145,24 @@
                 // Update failures are reported through uploadPicturesFail, the view's only failure
                 // callback for this request.
                 override fun onFail(msg: String) {
+                    // Remembered before the view is told, so it can retry from the callback.
+                    failedUpdate = { updateContent(content, type, did, typeid) }
                     view?.uploadPicturesFail(msg)
                 }
             })
     }
 
+    /**
+     * Posts the last failed content update again. The result arrives through the same view
+     * callbacks as for updateContent.
+     *
+     * @return true if an update was sent, false if there is no failed update to repeat
+     */
+    fun retryUpdateContent(): Boolean {
+        val retry = failedUpdate ?: return false
+        // updateContent clears failedUpdate itself, so a double tap sends only one request.
+        retry()
+        return true
+    }
+
 }
